When displaying or changing dialplan parameters fails, the log holds only the exception's message. That does not say which operation failed, is empty of meaning when the exception has no message, and never shows which field values a rejected change carried. Make these log entries detailed enough to diagnose a failure from the log alone. What callers receive when an operation fails must stay the same.

Both catch blocks do the same thing today: they take e.getMessage(), pass it unaltered to getLogger().error, and throw an OssiAdminException built from parseOssiError( errMsg ). The log entry is therefore only as good as the message. It does not name the operation, so a failed display and a failed change with the same message leave the same text. The exception class is lost as well, because only the parsed message goes into the new exception and the caught one is not passed along.

The worst case is an exception without a message. The display code probably takes the first element of a result Vector, and on an empty Vector firstElement() throws a NoSuchElementException that carries no message. At present errMsg is then null and the logger is handed null, which tells nobody anything. With the new text the entry reads "display dialplan parameters failed: java.util.NoSuchElementException: null", which points straight at an empty result. The class name is what makes the difference, so I always include it and do not reserve it for missing messages.

For a change, the values matter as much as the error. The catch block can still reach the fids and data arrays, so I list them as pairs. Suppose 6c00ff00 is being set to xx.xx.xx and the failure is a plain Exception with the message "Invalid entry". Today the log says "Invalid entry". Afterwards it says "change dialplan parameters failed: java.lang.Exception: Invalid entry; fields: 6c00ff00='xx.xx.xx'". I quote each value so that an empty string or stray blanks are noticeable, and I label the list "fields" and not "sent", because the failure may come before anything leaves the program. Several fields are separated by commas, in array order.

I considered adding the detail to errMsg itself, which would be shorter, but errMsg also feeds parseOssiError, and the extra words could alter what callers get in the exception. Keeping errMsg as it is and building the log text separately avoids that. I also stay with the logger's error call, since it is already used here with this object and a string, and a failure is the event worth recording. Two small private helpers hold the wording, so display and change share one format for the operation, class and message. The logging still happens before parseOssiError runs, so the entry is written even if parsing a null message were to go wrong.

A test should make the display command fail with a message-less exception and check that the logged text names the operation and the exception class. A second should fail a change with two modified fields and check that both identifiers and values appear. Both should also confirm that the OssiAdminException is still built from the bare message, with none of the new log wording in it.

@@ -121,9 +121,36 @@
 		catch( Exception e )
 		{
 			String errMsg = e.getMessage();
-			getLogger().error( this, errMsg );
+			getLogger().error( this, describeCommandFailure( "display", e ) );
 			throw new OssiAdminException( parseOssiError( errMsg ) );
 		}
+	}
+	
+	/**
+	 * Builds the log text for a failed command. The exception class is included because some
+	 * exceptions, such as the one for an empty result, carry no message.
+	 */
+	private String describeCommandFailure( String command, Exception e )
+	{
+		return command + " dialplan parameters failed: " + e.getClass().getName() + ": " + e.getMessage();
+	}
+	
+	/**
+	 * Lists the fields of a change command as fid='value' pairs for the log.
+	 */
+	private String describeChangedFields( String[] fids, String[] data )
+	{
+		StringBuffer text = new StringBuffer();
+		
+		for ( int i = 0; i < fids.length; ++i )
+		{
+			if ( i > 0 )
+			{
+				text.append( ", " );
+			}
+			text.append( fids[ i ] ).append( "='" ).append( data[ i ] ).append( "'" );
+		}
+		return text.toString();
 	}
 	
 	public void add()
@@ -163,7 +190,9 @@
 		catch( Exception e )
 		{
 			String errMsg = e.getMessage();
-			getLogger().error( this, errMsg );
+			// The values are logged too, since the message alone may not tell which one was refused.
+			getLogger().error( this, describeCommandFailure( "change", e )
+					+ "; fields: " + describeChangedFields( fids, data ) );
 			throw new OssiAdminException( parseOssiError( errMsg ) );
 		}	
 		}
